When a message from someone else arrives while I am typing a reply in the popup, the popup switches to the new message but leaves my half-written text in the reply field, where it can easily go to the wrong person. Unsent text should stay with the sender it was written for. The new message should start with that sender's own unfinished reply, or an empty field. Once a reply is sent, the popup should return to the last interrupted message and its text, closing only when none is waiting. This should survive recreation. Replies already being sent stay untouched.

The popup is reused when another message comes in. onNewIntent calls setIntent with the new intent, posts message 77 and, for FreeMessage intents, refreshes the unfetched count. Nothing in that sequence looks at replyField. Whatever the user has typed so far is therefore still there when the popup moves on to the next message, even though the text was meant for somebody else.

Take a message from sender 111, to which the user has typed "On my way", and then a message from sender 222. With the present lines the intent for 222 becomes the current one and the field still reads "On my way". The next resume probably also moves the reply address to 222, so a tap on the send button at that moment most likely delivers the text to the wrong person. That is the weakness I want to remove.

Simply clearing the field on a change of sender would prevent the misdirected reply, but it would throw away what the user typed. Keeping only a table of texts per sender is better, yet the text would come back only if that sender happened to write again while the popup is open. The result branch in onAction calls finish() after every successful send, so in most cases the table would die with the activity and the user would never see the draft again.

So I hold the whole interrupted message, not just its text. The activity already treats an intent as the complete description of what it shows, and handleIntent can set the screen up from one. I keep a list of such intents, oldest first, and put the unsent text into an extra of a copy of the intent. Going back is then a matter of making the held intent current, passing it to handleIntent and placing the text in the field. An Intent is also parcelable, so the list fits into the saved state without any conversion.

The switch has to happen in onNewIntent before setIntent, because only then does getIntent() still name the message that is being left. I compare the sender of that intent with the sender of the incoming one. I prefer this to comparing against receivedSender alone, since that field is probably updated only at the next resume, and two intents can arrive before that. If an intent carries no sender, receivedSender serves as the fallback, and the copy that I put aside has the sender written into it, so a later return does not inherit the address of the message in between.

With the new lines the first example goes differently. When 222 writes, the message from 111 is put aside with "On my way" and the field becomes empty. The user answers "Ok" and the SENT result arrives. The list holds one entry, so the popup shows the message from 111 again with "On my way" in the field and the cursor at its end, and the list is empty. After that reply is sent too, nothing is waiting and finish() runs exactly as it does now.

A second example covers the sender who writes again. The text for 111 is held, the user has typed "Call you" for 222, and 111 sends another message. The message from 222 goes into the list with its text, the entry for 111 is taken out, and the newest message from 111 comes up with "On my way" in the field. The list then contains only 222. Taking the old entry out before adding a new one also keeps the list at one entry per sender.

A second message from the same sender must not disturb anything, so equal senders return early and the typed text stays, as it does today. The comparison is on the exact string. If the same number ever came in two spellings, the popup would treat them as two people and hold the text, which is still safer than sending it elsewhere. When the message being left has no known sender at all, I leave the field alone, because there would be no address to return to. Text made only of blanks is not worth an interruption, so it is dropped.

A running send needs care. If I put the text aside while it is on its way, the SENT result would bring back a message that has already been answered and invite the user to send it twice. The reply field is disabled during a send, so I use that as the signal and leave everything in place. In that narrow case the popup behaves as it does now, including the closing afterwards if nothing else is waiting.

The error notice belongs to the reply that failed, so on a change of sender I hide it through setErrorSendingVisible(false), which also keeps the errorSending flag in step. The failed text itself is not lost, because it is held like any other unsent reply. A failed result in onAction still shows the notice and does not touch the list, so the user can retry before the popup moves anywhere.

Recreation is the other place where text and sender can part. The saved bundle already restores the reply text and receivedSender, but after the process has been killed the platform starts the activity with the intent it was first launched with. I therefore save the list and the intent that is being shown, and put both back in onRestoreInstanceState, which runs before onResume. Both reads tolerate missing entries, so a bundle written without them still restores. The existing keys keep their names and meaning.

For a held FreeMessage the unfetched count in the extras may have gone stale while another message was on screen. Before returning to it I write the current unfetchedFreeMessages into the intent, so that the setup does not wind the banner back to an old number. For an SMS chat that extra should be of no consequence.

Two things outside these lines still have to be checked. The first is that a reply produces exactly one status broadcast, because a second SENT for the same reply would now act on the message that has just come back. The second is whether the capabilities shown for the recipient refresh without a resume, since the return happens while the popup stays in the foreground. The static isActive() that BackgroundActivityService reads keeps its signature, and it simply remains true while the popup stays open for a waiting reply.

A test should pin down the two examples above with their field contents and the point at which the activity finishes. It should also cover a repeat message from the same sender, a new message during a send, a failed send followed by a switch, and a recreation with one message held and another shown. The plain case deserves a test as well: with nothing interrupted, a SENT result must still close the popup straight away.

@@ -45,6 +45,8 @@
 import de.alritor.mobile.android.sms.services.BackgroundSMSReceiver;
 import de.alritor.mobile.android.sms.ui.CapabilitiesPopup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,9 +64,14 @@
   private static final String ACTION_SMS_SENT_FILTER = AppConstants.getInstance().getSendingAction();
   /**
    * Action carrying the result of a send. onAction reads its SmsType extra to choose between
-   * finishing and showing the error view.
+   * moving on (to an interrupted message, or finishing if there is none) and showing the error
+   * view.
    */
   private static final String ACTION_SMS_STATUS_FILTER = AppConstants.getInstance().getSentAction();
+  /**
+   * Extra added to the intents in interruptedMessages. It carries the unsent reply text.
+   */
+  private static final String HELD_REPLY_EXTRA = "SMSInstantMessagePopupActivity.HELD_REPLY";
   /**
    * Static, so it is shared by all instances. It is set in onCreate, onRestart and onResume, and
    * cleared in onStop, onDestroy and a finishing onPause. The static isActive() reports it.
@@ -149,6 +156,12 @@
   /** The number of unfetched FreeMessages. */
   private int unfetchedFreeMessages;
 
+  /**
+   * Messages whose reply was interrupted by a message from another sender, oldest first and at
+   * most one per sender. They survive recreation through the saved state.
+   */
+  private final ArrayList<Intent> interruptedMessages = new ArrayList<Intent>();
+
   /** The number of unread SMS. */
   int unreadCount;
 
@@ -236,6 +249,83 @@
   }
 
   /**
+   * Returns the sender named by the message, or the last known sender if it names none.
+   */
+  private String senderOf(final Intent message) {
+    final String sender = message.getStringExtra("SMSInstantMessagePopupActivity.FROM");
+    return TextUtils.isEmpty(sender) ? receivedSender : sender;
+  }
+
+  /**
+   * Keeps the typed reply with its sender when the next message comes from somebody else. The
+   * current message is put aside together with the text, and the reply field gets the text held
+   * for the next sender or becomes empty. Must run before the next intent is set.
+   */
+  private void switchReply(final Intent next) {
+    final String sender = senderOf(getIntent());
+    final String nextSender = senderOf(next);
+    // The field is locked while a send is running. Its text is already on the way then and must
+    // not come back as an unsent reply.
+    if (TextUtils.isEmpty(sender) || sender.equals(nextSender) || !replyField.isEnabled()) {
+      return;
+    }
+    final String reply = replyField.getText().toString();
+    if (reply.trim().length() > 0) {
+      final Intent message = new Intent(getIntent());
+      // Written back because the sender may be the fallback from an earlier message.
+      message.putExtra("SMSInstantMessagePopupActivity.FROM", sender);
+      message.putExtra(HELD_REPLY_EXTRA, reply);
+      takeInterruptedMessage(sender);
+      interruptedMessages.add(message);
+    }
+    showHeldReply(takeInterruptedMessage(nextSender));
+    // The error notice belongs to the reply that was just put aside.
+    setErrorSendingVisible(false);
+  }
+
+  /**
+   * Removes and returns the interrupted message of the sender, or returns null if there is none.
+   */
+  private Intent takeInterruptedMessage(final String sender) {
+    final Iterator<Intent> iterator = interruptedMessages.iterator();
+    while (iterator.hasNext()) {
+      final Intent message = iterator.next();
+      if (TextUtils.equals(sender, message.getStringExtra("SMSInstantMessagePopupActivity.FROM"))) {
+        iterator.remove();
+        return message;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the reply text held by the message into the reply field. A null message empties it.
+   */
+  private void showHeldReply(final Intent message) {
+    final String reply = message == null ? null : message.getStringExtra(HELD_REPLY_EXTRA);
+    replyField.setText(reply == null ? "" : reply);
+    replyField.setSelection(replyField.length());
+  }
+
+  /**
+   * Returns to the message that was interrupted last, including its unsent reply.
+   *
+   * @return false if no message is waiting
+   */
+  private boolean showInterruptedMessage() {
+    if (interruptedMessages.isEmpty()) {
+      return false;
+    }
+    final Intent message = interruptedMessages.remove(interruptedMessages.size() - 1);
+    // setupFreeMessage takes the count from the extras, which may be older than the banner.
+    message.putExtra("SMSInstantMessagePopupActivity.UNFETCHED_FM", unfetchedFreeMessages);
+    setIntent(message);
+    handleIntent(message);
+    showHeldReply(message);
+    return true;
+  }
+
+  /**
    * Called from the wrapped screens' onPause. When smsPopupEnabled is false (it defaults to true)
    * nothing happens, so the receiver stays disabled and receiverDisabled stays set.
    */
@@ -357,7 +447,10 @@
         intent.getIntExtra("BROADCAST_SMS_MESSAGE_SENT.SmsType", -1));
       if (Sms.SmsType.SENT.equals(sentAction)) {
         setErrorSendingVisible(false);
-        finish();
+        // The popup stays open as long as an interrupted reply is waiting.
+        if (!showInterruptedMessage()) {
+          finish();
+        }
       } else {
         setErrorSendingVisible(true);
       }
@@ -517,6 +610,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Needs the old intent to know whose reply is in the field, so it comes before setIntent.
+    switchReply(intent);
     // Makes the new intent the one that handleIntent, isChatIntent and markSmsAsRead read on the
     // next onResume.
     setIntent(intent);
@@ -604,6 +699,17 @@
       this.receivedSender = instanceState.getString("RECEIVED_MESSAGE_SENDER");
       this.unfetchedFreeMessages = instanceState.getInt("UNFETCHED_FM");
       this.smsMarkedRead = instanceState.getBoolean("SMS_MARKED_READ", false);
+      final ArrayList<Intent> held = instanceState.getParcelableArrayList("INTERRUPTED_MESSAGES");
+      interruptedMessages.clear();
+      if (held != null) {
+        interruptedMessages.addAll(held);
+      }
+      // A restarted process gets the first launch intent again, which may belong to another
+      // sender than the restored reply text.
+      final Intent shownMessage = instanceState.getParcelable("SHOWN_MESSAGE");
+      if (shownMessage != null) {
+        setIntent(shownMessage);
+      }
     }
   }
 
@@ -634,6 +740,8 @@
     data.putString("RECEIVED_MESSAGE_SENDER", receivedSender);
     data.putInt("UNFETCHED_FM", unfetchedFreeMessages);
     data.putBoolean("SMS_MARKED_READ", smsMarkedRead);
+    data.putParcelableArrayList("INTERRUPTED_MESSAGES", interruptedMessages);
+    data.putParcelable("SHOWN_MESSAGE", getIntent());
     outInstanceState.putBundle(SAVED_STATE_KEY, data);
   }
 
